The invite screen's click handling builds the same share in two places. The branch for the bottom button and the fallback branch each assemble the invite link, the title and the content line by line. They differ only in the share target. Any future change to how the invite is shared, such as a new title string or a different link, has to be made twice and can easily drift between the two targets. The share should be defined once. Both buttons should keep sharing exactly what they share today, to the same targets.

Today `onClick` has three branches. The menu branch opens the reward rules in the web view. The `base_bottom` branch shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. The final `else` shares to `SHARE_MEDIA.WEIXIN`, and that covers `base_top` and any other view that reaches the handler. The last two branches are copies of each other. Each builds `url` from `ApiConfig.inviteUrl` plus `UserSession.getInstance().getInviteCode()`. Each builds `title` from the nickname plus `R.string.setting_invite_share_title`, and `content` from `R.string.setting_invite_share_content`. Each then calls `UmengSocialConfig.shareSingle` with that data. A comment even points out that only the target differs.

The duplication is a maintenance hazard rather than a bug today. The two copies agree now, but nothing keeps them in step. If someone changes the title format in one branch and forgets the other, the two share targets silently carry different text.

I want a single private method that takes the `SHARE_MEDIA` target, builds the link, title and content, and calls `shareSingle`. Both branches then become one call that differs only in the argument. I considered computing url, title and content once before the `if` chain and passing them into each branch. That does work for the menu branch too, which never uses them, and it reads session data on every menu click for nothing. A helper that takes only the target keeps the menu path untouched and gives the share a name.

Inside the helper I read `UserSession.getInstance()` once into a local rather than calling it twice. The original calls `getInviteCode()` first and `getNickname()` second, and the helper keeps that order. The resulting strings are concatenated exactly as before, so nothing in the shared text changes. `getInstance` is probably a plain singleton accessor, so holding it in a local for two calls should behave the same as calling it twice. I also read `view.getId()` once into a local `id` at the top of `onClick`. It is compared in two conditions, and the local makes the branches read as a plain dispatch on the id.

The comment above the `base_bottom` branch stays, because it still explains the routing: `base_bottom` goes to WEIXIN_CIRCLE, and everything else, including `base_top`, falls to WEIXIN. The comment in the `else` branch says the branch repeats the URL, title and content of the branch above. That stops being meaningful once neither branch builds them, so it goes. The helper gets a short doc comment saying what the shared link, title and content consist of. The file header already says the share goes to WEIXIN_CIRCLE or WEIXIN and still holds.

Take an example. A session has invite code "A1B2" and nickname "Lin". A click on `base_bottom` currently shares `ApiConfig.inviteUrl + "A1B2"` with title "Lin" followed by the share-title string, to WEIXIN_CIRCLE. After the change, `shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)` builds the identical url and title and passes them to `shareSingle` with the same target. A click on `base_top` currently goes to the `else` branch and shares the same values to WEIXIN. Afterwards it calls `shareInvite(SHARE_MEDIA.WEIXIN)` and gets the same result. A click on `base_menu` still starts `WebViewActivity` with the same title and URL extras.

Edge cases stay as they were. If the invite code or nickname is null, string concatenation still produces "null" in the same spot, since I add no guard and change no concatenation. The menu check is still tested first, so `base_menu` never reaches a share. Callers elsewhere in the program only start this activity by class through an `Intent`. The class name and its public members stay as they are, so nothing outside needs to change, and the new method is private.

A test should pin down that `base_bottom` leads to exactly one `shareSingle` call with WEIXIN_CIRCLE, and that `base_top` leads to one with WEIXIN. Both calls should carry the same url, title and content, built from the session's invite code and nickname. A third check should confirm that `base_menu` starts the web view and triggers no share.

@@ -45,24 +45,31 @@
 
 	@Override
 	public void onClick(View view) {
-		if (R.id.base_menu == view.getId()) {
+		int id = view.getId();
+		if (R.id.base_menu == id) {
 			Intent infoIntent = new Intent(this, WebViewActivity.class);
 			infoIntent.putExtra("com.Shuidi.TITLE", getString(R.string.setting_wealth_gold_get_title));
 			infoIntent.putExtra("com.Shuidi.URL", "http://share.example/paper/invite-rule");
 			startActivity(infoIntent);
-		} else if (R.id.base_bottom == view.getId()) {
+		} else if (R.id.base_bottom == id) {
 			// base_bottom shares to WEIXIN_CIRCLE. Any other clicked view, which includes
 			// base_top, falls to the else branch and shares the same link to WEIXIN.
-			String url = ApiConfig.inviteUrl + UserSession.getInstance().getInviteCode();
-			String title = UserSession.getInstance().getNickname() + getString(R.string.setting_invite_share_title);
-			String content = getString(R.string.setting_invite_share_content);
-			UmengSocialConfig.shareSingle(this, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content);
+			shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
 		} else {
-			// Same URL, title and content as the branch above. Only the share target differs.
-			String url = ApiConfig.inviteUrl + UserSession.getInstance().getInviteCode();
-			String title = UserSession.getInstance().getNickname() + getString(R.string.setting_invite_share_title);
-			String content = getString(R.string.setting_invite_share_content);
-			UmengSocialConfig.shareSingle(this, SHARE_MEDIA.WEIXIN, url, title, content);
+			shareInvite(SHARE_MEDIA.WEIXIN);
 		}
 	}
+
+	/**
+	 * Shares the invite link to the given target. The link is inviteUrl followed by the session's
+	 * invite code, the title is the nickname followed by the share title, and the content is the
+	 * fixed share content.
+	 */
+	private void shareInvite(SHARE_MEDIA media) {
+		UserSession session = UserSession.getInstance();
+		String url = ApiConfig.inviteUrl + session.getInviteCode();
+		String title = session.getNickname() + getString(R.string.setting_invite_share_title);
+		String content = getString(R.string.setting_invite_share_content);
+		UmengSocialConfig.shareSingle(this, media, url, title, content);
+	}
 }
